The consumption-record screen asks the service for the user's total record count and then downloads every record in a single request before anything appears. A user with a long history waits on one large response, and there is no sign that anything is loading. The list should load in pages instead: a first page right away, further pages as the user scrolls to the bottom, and a loading indicator while the first page is fetched. An empty history must still show the no-content placeholder. Tapping a record must still open its question.

Today init binds the adapter to ConsumeList and calls GetPayRecList once. That background method asks ConsumeRecFindCount for the number of records and then passes that number straight into ConsumeRecFindList as the page size, with offset 0. The whole history comes back in one response. The rows are posted to mHandler and added to ConsumeList on the main thread, and a UPDATE_PAY_REC message then switches between the ListView and llNoContent.

The cost grows with the user's history. A user with hundreds of consumption records waits for all of them to be serialised, sent and parsed before seeing the first one. Nothing on screen shows that work is happening. startLoadingDialog and stopLoadingDialog are defined in this fragment but nothing calls them, so the user just sees an empty area until the response arrives. Nothing pages the fetch, even though the list call already takes an offset and a size.

I want the list to load in fixed pages. I will add a PAGE_SIZE of 20. I also need three pieces of main-thread state: nTotalCount, which stays -1 until the first page has loaded; bLoading, which is true while a request is in flight; and bNoMore, which is set when a page comes back empty so scrolling stops asking. A small LoadNextPage method is the only entry point that starts a fetch. It returns early if a request is already running or if HasMorePages says there is nothing left. Otherwise it sets bLoading and starts the background fetch with the current ConsumeList.size() as the offset and the known total.

Paging is triggered by an AbsListView.OnScrollListener on ConsumeListView. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls LoadNextPage. I use onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged for one reason. The list view also calls onScroll after the adapter changes and the list is laid out again. So if a page is too short to fill the screen, the next page is requested without the user having to scroll, which an idle-state check would not do. The bLoading guard keeps the frequent onScroll calls from stacking requests. The totalItemCount > 0 check stops the listener from firing on the empty list before the first page, which init requests explicitly anyway.

GetPayRecList now takes the offset and the known total as parameters instead of reading fields on the background thread. LoadNextPage captures both on the main thread, so the worker never reads state that the main thread writes. The count is fetched only when the known total is negative, which means only for the first page. For later pages it reuses the number stored in nTotalCount. The requested size is the smaller of PAGE_SIZE and what is left (total minus offset). When that is zero or less, no list request is made at all.

The posted runnable still does the main-thread work, as before. It stores the total in nTotalCount. It appends the rows to ConsumeList, or sets bNoMore if the page came back null or empty. It clears bLoading and notifies the adapter. I clear bLoading before notifyDataSetChanged on purpose: the onScroll that follows the relayout must be allowed to start the next page. UPDATE_PAY_REC is still sent through CommonUtil.SendMsg after the post, on the same handler. So the empty check in handleMessage still runs after ConsumeList has been filled, exactly as the existing comment argues.

Setting bNoMore on an empty or null page does two jobs. If the service reports more records than it actually returns, scrolling would otherwise keep asking for the same offset. If a request fails and returns null, the listener would keep retrying on every scroll callback. Stopping is the safer choice on a screen with no pull-to-refresh. Reopening the fragment starts again from -1 and an empty list.

For the indicator, init calls startLoadingDialog before the first page. GetPayRecList calls stopLoadingDialog after sending the update message. stopLoadingDialog is annotated @UiThread, so calling it from the background method is legal. For later pages the dialog field is already null, so the call does nothing. I am not adding a list footer because that would need a layout this fragment does not reference. The dialog uses the closable LoadingCloseStyle, so a user who dismisses it early only loses the indicator; the list still fills in when the response arrives. The dialog text is a plain literal in the same language as the fragment's existing Chinese comments.

An example. Say ConsumeRecFindCount returns 45. Today the fragment makes one call, ConsumeRecFindList(LOGINID, 0, 45), and shows all 45 rows at once. With the new code, init requests offset 0 with total -1. The worker fetches the count 45 and asks for min(20, 45) = 20 rows from offset 0. Scrolling to the bottom then requests offset 20 with known total 45, which is min(20, 25) = 20 rows. The next request is offset 40, min(20, 5) = 5 rows. After that ConsumeList.size() is 45, which equals nTotalCount, so HasMorePages returns false and further scrolling does nothing.

Second example: a user with no records, where the count is 0. Today ConsumeRecFindList is still called with a size of 0, nothing is added, and the placeholder appears. With the new code the page size is min(20, 0 - 0) = 0, so no list request is sent. The runnable sets bNoMore and stores a total of 0, UPDATE_PAY_REC finds ConsumeList empty, and llNoContent becomes visible as before. The loading dialog is dismissed either way.

This depends on ConsumeRecFindList treating its second argument as a row offset, not a page number. The existing code and its comments describe it as the offset the rows come from, so it is probably right, but it still has to be checked against the service. If it turns out to be a page index, LoadNextPage would have to pass ConsumeList.size() / PAGE_SIZE instead.

The item click handler keeps indexing ConsumeList by position, because the list still has no header or footer. Rows are only ever appended, so positions the user has already seen never shift. The generated FragmentConsumeCost_ subclass overrides the @Background and @UiThread methods by signature. GetPayRecList gains parameters, which the annotation processor handles when it regenerates that subclass. Nothing outside the fragment calls GetPayRecList directly, and the build() factory is unaffected.

The file's header comment and the comment on ConsumeList describe a single fetch of every row from offset 0, so both need rewording to describe paged loading. The comment on mHandler stays true: only UPDATE_PAY_REC has a branch.

A test should stub the count as 45 and check three things: the three list calls use offsets and sizes (0, 20), (20, 20) and (40, 5); no fourth call follows; and a count of 0 leads to no list call and a visible placeholder. It should also check that a null page stops further requests, and that repeated onScroll callbacks during an in-flight request start no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's consumption records and opens the linked question when a record has
  * one. AndroidAnnotations injects the list and placeholder views and calls init after they exist.
- * init binds the adapter to ConsumeList and starts GetPayRecList on a background thread. That
- * method asks the service for the record count and fetches that many rows from offset 0. It posts
- * them into ConsumeList through mHandler before signalling UPDATE_PAY_REC, which shows either the
- * list or the no-content placeholder.
+ * init binds the adapter to ConsumeList, shows the loading dialog and requests the first page;
+ * later pages are requested as the list is scrolled to its last row. GetPayRecList runs on a
+ * background thread, asks the service for the record count when it is not yet known and fetches
+ * at most PAGE_SIZE rows from the given offset. It posts them into ConsumeList through mHandler
+ * before signalling UPDATE_PAY_REC, which shows either the list or the no-content placeholder.
  */
 package com.hp.phone.answer.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,13 +46,24 @@
     @ViewById(R.id.idListConsume)
     ListView ConsumeListView;
     private final int UPDATE_PAY_REC = 1;
+    /**
+     * Number of records requested per page; further pages are fetched as the list is scrolled to
+     * its end.
+     */
+    private final int PAGE_SIZE = 20;
+    /** Total record count reported by the service; -1 until the first page has been loaded. */
+    private int nTotalCount = -1;
+    /** True while a page request is in flight; read and written only on the main thread. */
+    private boolean bLoading = false;
+    /** Set when a page comes back null or empty, so scrolling stops asking for more. */
+    private boolean bNoMore = false;
     private ConsumeListAdapter listAdapter;
     @ViewById(R.id.idNoContent)
     LinearLayout llNoContent;
 
     /**
-     * Filled only on the main thread by the runnable in GetPayRecList; it stays empty if the fetch
-     * returns null or no rows.
+     * Grows page by page, only on the main thread, through the runnable in GetPayRecList; it stays
+     * empty if the first page returns null or no rows.
      */
     private ArrayList<ConsumeRec> ConsumeList = new ArrayList<ConsumeRec>();
     @Override
@@ -64,7 +77,26 @@
         listAdapter.SetAdapterData(ConsumeList);
         ConsumeListView.setAdapter(listAdapter);
 
-        GetPayRecList();
+        ConsumeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view; this also fires after
+                // a relayout, so a page too short to fill the screen pulls in the next one.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadNextPage();
+                }
+            }
+        });
+
+        startLoadingDialog("正在加载...");
+        LoadNextPage();
 
         ConsumeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,27 +143,57 @@
         };
     };
 
+    /**
+     * Starts fetching the page that follows the rows already in ConsumeList, unless a request is
+     * running or every record has been loaded. Must be called on the main thread.
+     */
+    void LoadNextPage() {
+        if (bLoading || !HasMorePages()) {
+            return;
+        }
+        bLoading = true;
+        GetPayRecList(ConsumeList.size(), nTotalCount);
+    }
+
+    private boolean HasMorePages() {
+        if (nTotalCount < 0) {
+            // The count is not known until the first page has been fetched.
+            return true;
+        }
+        return !bNoMore && ConsumeList.size() < nTotalCount;
+    }
+
     @Background
-    void GetPayRecList() {
-        int nCosumeRecCount = 0;
-        // The count fetched first is used as the page size, so one request from offset 0 asks for
-        // every record.
-        nCosumeRecCount = WebServiceByRest
+    void GetPayRecList(int nOffset, int nKnownTotal) {
+        // The count is asked for only on the first page; later pages reuse the known total.
+        final int nTotal = nKnownTotal >= 0 ? nKnownTotal : WebServiceByRest
                 .ConsumeRecFindCount(MyApplication.getInstance().user.LOGINID);
-        final ArrayList<ConsumeRec> rows = WebServiceByRest.ConsumeRecFindList(
-                MyApplication.getInstance().user.LOGINID, 0, nCosumeRecCount);
+        int nPageSize = Math.min(PAGE_SIZE, nTotal - nOffset);
+        ArrayList<ConsumeRec> fetched = null;
+        if (nPageSize > 0) {
+            fetched = WebServiceByRest.ConsumeRecFindList(
+                    MyApplication.getInstance().user.LOGINID, nOffset, nPageSize);
+        }
+        final ArrayList<ConsumeRec> rows = fetched;
         // The adapter reads ConsumeList while laying out, so the rows go in on the main thread.
         mHandler.post(new Runnable() {
             public void run() {
+                nTotalCount = nTotal;
                 if (rows != null && rows.size() > 0) {
                     ConsumeList.addAll(rows);
-                }
+                } else {
+                    // A failed or empty page ends paging instead of retrying on every scroll.
+                    bNoMore = true;
+                }
+                // Cleared before the relayout so the following onScroll may request more.
+                bLoading = false;
                 listAdapter.notifyDataSetChanged();
             }
         });
         // The rows are posted to mHandler before this message is sent, so if the message goes
         // through the same handler queue, ConsumeList is already filled when the empty check runs.
         CommonUtil.SendMsg(mHandler,UPDATE_PAY_REC, 0);
+        stopLoadingDialog();
     };
 
     /**
